The main material list can draw a check mark on any number of rows, but the adapter has no notion of choosing several materials. A screen has to edit the position map by hand, then work out for itself which materials the ticked positions stand for. We want a list that can be opened for multiple choice, where picking a row ticks or unticks it, and that can report the ticked materials in list order. Rows hidden for lack of a name must never be picked or reported. Single choice stays the default, and existing screens keep working unchanged, including the first row starting ticked.

The adapter keeps its selection in mSparseArray, a map from position to Boolean, and the constructor puts true at position 0. On each bind getView looks up the row's position and shows ivCheck only if true is stored there. Nothing in that drawing limits the selection to one row, so the display side already copes with several ticks. What is missing is everything around it: the class offers the raw map and leaves the rules of choosing to whoever holds it.

The main material arrange date screen shows what that means in practice. It calls clear() on the map and then put(position, true), which is single choice spelled out by the caller. A screen that wants several materials would need its own flip logic, and it would also have to turn positions back into MainMaterial objects. That second step has a trap, because getView hides an entry that is null or has an empty name while the entry still occupies its position. A caller who forgets this could hand on a material that the user never saw.

I therefore want the adapter to own both steps. A second constructor takes a multiChoice flag, toggleChecked applies a pick according to that flag, and getCheckedMaterials returns the ticked entries. The existing constructor delegates with false, so a screen that builds the adapter with only a context gets single choice and position 0 ticked, as it does now. I make the flag final and set it at construction because a setter would raise the question of what to do with three ticks when the mode drops back to single choice, and no caller needs that switch.

The map stays public and stays the only store of the selection. Replacing it with a set of materials would be tidier on paper, but a caller that clears the map and writes into it must still see its change on the next refresh. Since toggleChecked writes to the same map and isChecked reads from it, both styles can be mixed without drifting apart. I also leave refreshing to the caller, which matches how the class comment already describes a selection change, so toggleChecked only updates state and its comment says so.

Take three named materials, Tile, Paint and Floor, with the map at its starting value of true for position 0. Under the present lines a screen that clears the map and puts true at 2 ends with Floor alone ticked. With multiChoice false, toggleChecked(2) gives exactly that result, and calling it again leaves Floor ticked, because single choice never unticks the row being picked. With multiChoice true, toggleChecked(2) leaves 0 and 2 ticked and getCheckedMaterials returns Tile and Floor. A further toggleChecked(0) removes position 0, and only Floor comes back.

Now suppose the entry at position 0 has an empty name. The map still holds true for 0, and getView hides that row, so the user sees no tick at all. getCheckedMaterials has to agree with the screen, so it skips the entry and returns an empty list until something visible is picked. For the same reason toggleChecked ignores a hidden row: in single choice it would otherwise clear the visible tick and move the selection somewhere nobody can see. The test for a usable name moves into one helper, isNamed, which getView uses as well, so that drawing, picking and reporting cannot disagree.

The lookup moves in the same way. The double get on mSparseArray becomes isChecked, which reads the value once and treats both a missing key and a stored false as unticked, exactly as the present condition does. That matters because the map is open to callers, who may store false instead of removing a key. getCheckedMaterials walks positions from 0 up to getCount(), which gives list order for free and ignores any tick left over beyond the end after the data has shrunk.

I keep the initial tick on position 0 in multiple choice too. Starting empty would be defensible, but it would make the starting state depend on the mode, and in multiple choice the user can simply untick the first row. The constructor comment states this so that a screen wanting an empty start knows to clear the map first. The class comment needs a matching update, since writing into the map is no longer the only way to change the selection.

Tests should pin the single choice sequence against the clear and put result, the flip on and off in multiple choice, and the order of the returned materials when rows are picked out of order. They should also cover an unnamed first entry, a pick on a hidden row leaving the map untouched, and a direct write through getmSparseArray showing up in getCheckedMaterials.

@@ -1,8 +1,9 @@
 /*
  * Lists MainMaterial entries as rows with a name, a divider and a check mark. mSparseArray records
  * which positions are checked. It starts with position 0 set to true, is public and is also
- * returned by getmSparseArray. Callers change the selection by writing into it and refreshing the
- * list, and getView reads it on every bind without changing it.
+ * returned by getmSparseArray. Callers change the selection through toggleChecked or by writing
+ * into it, and then refresh the list. getView reads it on every bind without changing it.
+ * getCheckedMaterials gives the checked entries themselves.
  */
 package com.cylerio.zxsq.ui.adapter.engin.arrange;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylerio.common.utils.TextUtils;
 import com.cylerio.zxsq.R;
@@ -25,8 +29,19 @@
      */
     public SparseArray<Boolean> mSparseArray = new SparseArray<Boolean>();
 
+    private final boolean mMultiChoice;
+
     public MainMaterialAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With multiChoice several rows can be checked at once. Position 0 starts checked either way;
+     * clear the selection first if the list should start empty.
+     */
+    public MainMaterialAdapter(Context context, boolean multiChoice) {
         super(context);
+        mMultiChoice = multiChoice;
         mSparseArray.put(0, true);
     }
 
@@ -36,6 +51,48 @@
      */
     public SparseArray<Boolean> getmSparseArray() {
         return mSparseArray;
+    }
+
+    /**
+     * Applies a pick of the given row. Single choice moves the check mark to it, multiple choice
+     * flips it. Hidden rows are ignored. The caller refreshes the list afterwards.
+     */
+    public void toggleChecked(int position) {
+        if (!isNamed(getItem(position))) {
+            return;
+        }
+        if (mMultiChoice && isChecked(position)) {
+            mSparseArray.remove(position);
+            return;
+        }
+        if (!mMultiChoice) {
+            mSparseArray.clear();
+        }
+        mSparseArray.put(position, true);
+    }
+
+    /**
+     * Returns the checked entries in list order, without those that getView hides.
+     */
+    public List<MainMaterial> getCheckedMaterials() {
+        List<MainMaterial> materials = new ArrayList<MainMaterial>();
+        for (int i = 0; i < getCount(); i++) {
+            MainMaterial mainMaterial = getItem(i);
+            if (isChecked(i) && isNamed(mainMaterial)) {
+                materials.add(mainMaterial);
+            }
+        }
+        return materials;
+    }
+
+    // A missing key gives null, so a row is checked only when true is stored for its position.
+    private boolean isChecked(int position) {
+        Boolean checked = mSparseArray.get(position);
+        return checked != null && checked;
+    }
+
+    private boolean isNamed(MainMaterial mainMaterial) {
+        return mainMaterial != null && !TextUtils.isEmpty(mainMaterial.getMaterial_name());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +110,7 @@
         MainMaterial mainMaterial = getItem(position);
         // A null entry or one with an empty name is hidden, but it still takes a position and
         // counts toward getCount.
-        if (mainMaterial != null && !TextUtils.isEmpty(mainMaterial.getMaterial_name())) {
+        if (isNamed(mainMaterial)) {
             convertView.setVisibility(View.VISIBLE);
             // The divider is dropped only on the last row, e.g. with 5 items at position 4.
             if (position == getCount() - 1) {
@@ -62,9 +119,7 @@
                 holder.vLine.setVisibility(View.VISIBLE);
             }
 
-            // A missing key gives null, so a row is checked only when true is stored for its
-            // position.
-            if (mSparseArray.get(position) != null && mSparseArray.get(position)) {
+            if (isChecked(position)) {
                 holder.ivCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.ivCheck.setVisibility(View.GONE);
